contentColorFor picks the wrong content colour for most of the theme's own backgrounds. Primary, the four secondary shades, secondaryAccent, surface and surfaceRaised all get the scheme's onPrimary colour. onPrimary is meant only for content drawn on the primary colour, so text and icons on surfaces and secondary shades get a colour chosen for another background. Only the primary colour should yield onPrimary. Every other background should take the content colour already in effect where it is drawn, as unmatched backgrounds already do. This matters in both the dark and light schemes.

Today contentColorForColors compares the given background `j` with eight scheme colours in turn, using `h0_2.n`: `getSecondary`, `getSecondaryMuted`, `getSecondarySubtle`, `getSecondaryFaint`, `getSurface`, `getSurfaceRaised`, `getSecondaryAccent` and `getPrimary`. Every branch that matches returns `colorScheme.getOnPrimary()`. Only a background that matches none of them falls through to `h0_2.b.f()`, which the comment above the method calls Unspecified. contentColorFor then replaces that sentinel with the value it reads through the composer from `t_2.a()`.

The comment inside the method admits that the eight checks are redundant, since all of them give the same answer. It frames that as harmless, but that is the defect. `getOnPrimary` is the content colour paired with `getPrimary`. A surface or one of the secondary shades is a different background, so content drawn on it should not be tuned to primary. Both schemes show why this matters. They give surfaces and primary quite different values: in LightColors several slots are `colorCompanion.g()`, while primary is a distinct `j0_2.c(4278239701L)`. A single content colour cannot suit both.

The obvious cure in the style of the existing comment is to give each colour its own branch with its own paired content colour. The only content colour the file calls today is `getOnPrimary`, though. I will not invent ColorScheme getters whose presence I cannot rely on. The method already has a well-defined way to say "no scheme answer": it returns the sentinel, and contentColorFor resolves that through the composer. So the honest mapping is to answer only for the background whose content colour the scheme names, which is primary. Every other background then goes down the existing fallback, the same path any non-scheme colour already takes.

I also considered keeping `getSecondaryAccent` on onPrimary, because an accent sounds like a filled colour. Nothing in these lines says it is a primary-like fill, though, and guessing that would repeat the same mistake on a smaller scale. Leaving it to the fallback is the consistent choice.

The nested ternary then collapses into a single check for `getPrimary` that returns `getOnPrimary`, followed by a return of `h0_2.b.f()`. I keep the `q_2.h` argument check as it is. The method comment changes from "Unspecified when the background is not one of the scheme's colors" to saying that only the primary colour gets a scheme answer. The inner comment about the order of checks no longer applies, so it gives way to one explaining why surfaces and secondary shades are deliberately left unmatched. In contentColorFor, the comment before the fallback says that only a background matching none of the scheme colours reaches the composer read. That becomes false, because scheme surfaces now reach it too, so it needs rewording. The code around it stays: the `contentColor == h0_2.b.f()` test, the composer read and the paired `k_2.O()` trace calls.

Take one example: `j` equal to `colors.getSurface()` for the active scheme. At present the fifth comparison matches and contentColorFor returns `getOnPrimary()` without consulting the composer. With the new lines, `j` does not equal `getPrimary()`, so contentColorForColors returns `h0_2.b.f()`. contentColorFor sees the sentinel and returns `composer.N(t_2.a()).v()`, the content colour in force at that point of the composition.

A second example is `j` equal to `colors.getPrimary()`. Both before and after, the result is `getOnPrimary()`. A colour outside the scheme, such as an arbitrary `j0_2.c(...)` matching no slot, gives the sentinel both before and after, so it still resolves through the composer. Primary and foreign colours keep their results; only the seven non-primary scheme colours change.

One edge case is a scheme in which a surface or secondary slot holds the same value as primary. Because matching is by value through `h0_2.n`, such a background would get onPrimary. That is right, since it is visually the primary colour. Neither scheme in this file makes primary equal to another slot, so it does not arise today. Another edge case is a scheme colour with its alpha changed. It already failed to match before and still fails now, so its behaviour is unchanged.

contentColorForColors is public, so any caller outside this file that uses it directly will now get the sentinel for surfaces and secondary shades and must handle it. That is the same contract it already had for foreign colours, and contentColorFor handles it correctly. What I know of the rest of the program reads only the local, the dark and light schemes and `getColors`, and none of that changes.

A test should pin down three things for both DarkColors and LightColors. First, `getPrimary()` maps to `getOnPrimary()`. Second, each of `getSecondary`, `getSecondaryMuted`, `getSecondarySubtle`, `getSecondaryFaint`, `getSurface`, `getSurfaceRaised` and `getSecondaryAccent` maps to `h0_2.b.f()`. Third, an unrelated colour still maps to `h0_2.b.f()`. A composition-level check could also confirm that contentColorFor on a surface returns whatever content colour the composer provides, and no longer returns onPrimary.

@@ -92,28 +92,17 @@
         return LightColors;
     }
 
-    // Unspecified when the background is not one of the scheme's colors.
+    // getOnPrimary for the primary color; Unspecified for every other background, including the
+    // scheme's surface and secondary colors.
     public static final long contentColorForColors(ColorScheme colorScheme, long j) {
         q_2.h(colorScheme, "$this$contentColorFor");
-        // Every listed scheme color maps to getOnPrimary, so the order of the checks does not
-        // change the result; a color needing different content needs its own branch.
-        return h0_2.n(j, colorScheme.getSecondary())
-                ? colorScheme.getOnPrimary()
-                : h0_2.n(j, colorScheme.getSecondaryMuted())
-                    ? colorScheme.getOnPrimary()
-                    : h0_2.n(j, colorScheme.getSecondarySubtle())
-                        ? colorScheme.getOnPrimary()
-                        : h0_2.n(j, colorScheme.getSecondaryFaint())
-                            ? colorScheme.getOnPrimary()
-                            : h0_2.n(j, colorScheme.getSurface())
-                                ? colorScheme.getOnPrimary()
-                                : h0_2.n(j, colorScheme.getSurfaceRaised())
-                                    ? colorScheme.getOnPrimary()
-                                    : h0_2.n(j, colorScheme.getSecondaryAccent())
-                                        ? colorScheme.getOnPrimary()
-                                        : h0_2.n(j, colorScheme.getPrimary())
-                                            ? colorScheme.getOnPrimary()
-                                            : h0_2.b.f();
+        // getOnPrimary is the content paired with the primary color only. Surface and secondary
+        // backgrounds get no answer from the scheme, so contentColorFor falls back to the content
+        // color already in effect instead of drawing them with content meant for primary.
+        if (h0_2.n(j, colorScheme.getPrimary())) {
+            return colorScheme.getOnPrimary();
+        }
+        return h0_2.b.f();
     }
 
     public static final long contentColorFor(long j, i_2 composer, int i) {
@@ -126,8 +115,8 @@
 
         long contentColor = contentColorForColors(colors, j);
 
-        // Only a background that matched none of the scheme colors reaches here, and the result is
-        // then read through the composer instead.
+        // Every background other than the scheme's primary color reaches here, including the
+        // scheme's surfaces and secondary colors, and the result is then read through the composer.
         if (contentColor == h0_2.b.f()) {
             contentColor = composer.N(t_2.a()).v();
         }
